The price-alert toggle on the hotel details screens can only report to the activity that hosts it. A fragment that contains the toggle cannot handle the toggle events itself, and the toggle stays subscribed for as long as the activity lives, even after the fragment's view is gone. If the activity does not handle price alerts, using the toggle crashes. Let the code that sets up the toggle choose who receives its events and which lifecycle it follows, each independently. Screens that choose neither must keep working exactly as they do now.

Today setViewModel takes only the two view models, and everything about the host is derived from activity. setupBinding assigns activity as the binding's lifecycleOwner, and setupObservers observes viewModel.toggleEvent with that same activity. Inside the observer, activity is cast to PriceAlertToggleListener, and launchGatePriceAlert or deleteAlertForStay is called on the result. The destination of the events and the lifetime of the subscription are therefore both fixed, and the caller has no say in either.

That is awkward because the direct hosts are fragments: HotelResultDetailsSummaryFragment and StayDealsFragment both call setViewModel with the two view models. A fragment that wants to react to the toggle has to be reached through its activity. The observer lambda also refers to this view, so toggleEvent keeps the view reachable until the activity is destroyed. If a fragment recreates its view against the same view model, which is probably possible here, the observer of the old view is still registered beside the new one.

I will give setViewModel two optional parameters, lifecycleOwner and toggleListener, both null by default. I considered a settable listener property, but it would leave the subscription on the activity's lifecycle, and it would add state that could be set before or after binding with different results. Passing both values with the view model keeps one moment of configuration, and each observer simply captures the listener it was registered with. It also fits the existing rule that a null viewModel is ignored, because the two new arguments are then ignored with it and the earlier binding stays whole.

The two values stay independent, since a fragment may want its view lifecycle while the activity goes on handling the alerts. In setViewModel the owner resolves to lifecycleOwner ?: activity, and both setupBinding and setupObservers receive that result, so the displayed state and the toggle events never follow different lifecycles. Deriving the owner from the listener, by testing whether it is a LifecycleOwner, would be wrong for a fragment, because the fragment's own lifecycle can outlast its view.

The listener falls back to activity as PriceAlertToggleListener?, evaluated when an event arrives. The nullable cast matters for a new combination: an owner is passed, no listener is passed, and no BaseActivity is found. The cast then gives null and the event is dropped, which matches how toggles already reach no listener without an activity. An activity that exists but does not implement the interface still fails with ClassCastException when no listener is given, so a miswired screen is not silently hidden.

Take an activity that does not implement PriceAlertToggleListener, an alert with id "a1", and a toggle event of false. Under the present lines the cast throws before deleteAlertForStay runs. Under the new lines, with a fragment passed as toggleListener, the fragment receives deleteAlertForStay("a1") and the activity is never cast. For an event of true and a call with only two arguments, activity.launchGatePriceAlert() runs both before and after, under the activity's lifecycle.

Existing Kotlin calls compile unchanged thanks to the default values, and @JvmOverloads keeps the two-argument form available to Java code as well. The overloads it generates take two and three arguments, so neither collides with the one-argument setter of the viewModel property. The opening comment says that events go to the hosting activity, which will no longer always be true, so it has to mention the chosen listener. Calling setViewModel twice with live owners still registers two observers, as it does now, and I leave that alone.

Tests should pin down that a passed listener gets both kinds of event and the activity gets neither, and that the activity still gets them when no listener is passed. They should also check that a null alert still yields a null id, and that no event arrives once the passed lifecycleOwner is destroyed while the activity is still alive. A last case should pass an owner without a listener in a context that has no BaseActivity, and expect the toggle to do nothing rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the price-alert toggle layout and binds it to a DetailsPriceAlertsToggleViewModel. It
- * forwards each toggle event to the hosting activity as a PriceAlertToggleListener call.
+ * forwards each toggle event as a PriceAlertToggleListener call to the listener given to
+ * setViewModel, or to the hosting activity when none is given.
  * setViewModel must run before setCheck or setToggleEnabled, since viewModel is lateinit and
  * reading it earlier throws.
  */
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.pelratra.android.AppResources
 import com.pelratra.android.common.view.BaseActivity
@@ -38,33 +40,45 @@
             true
     )
 
-    // A null viewModel is ignored, which leaves any earlier binding in place. Otherwise the
-    // details view model is linked before the binding and observers read it.
-    fun setViewModel(viewModel: DetailsPriceAlertsToggleViewModel?, activityModel: HotelResultDetailsViewModel) {
+    // A null viewModel is ignored together with the other arguments, which leaves any earlier
+    // binding in place. Otherwise the details view model is linked before the binding and
+    // observers read it. A fragment can pass its view lifecycle as lifecycleOwner and itself as
+    // toggleListener. Each of the two falls back to the hosting activity when it is null.
+    @JvmOverloads
+    fun setViewModel(
+            viewModel: DetailsPriceAlertsToggleViewModel?,
+            activityModel: HotelResultDetailsViewModel,
+            lifecycleOwner: LifecycleOwner? = null,
+            toggleListener: PriceAlertToggleListener? = null
+    ) {
         viewModel?.let {
             this.viewModel = it
             this.viewModel.setResultDetailsViewModel(activityModel)
-            setupBinding()
-            setupObservers()
+            val owner: LifecycleOwner? = lifecycleOwner ?: activity
+            setupBinding(owner)
+            setupObservers(owner, toggleListener)
         }
     }
 
-    private fun setupBinding() {
+    private fun setupBinding(owner: LifecycleOwner?) {
         // data binding variable id of the view model
         binding.setVariable(27, viewModel)
-        binding.lifecycleOwner = activity
+        binding.lifecycleOwner = owner
     }
 
-    private fun setupObservers() {
-        // When no BaseActivity is found, no observer is registered, so toggles reach no listener.
-        activity?.run {
+    private fun setupObservers(owner: LifecycleOwner?, toggleListener: PriceAlertToggleListener?) {
+        // Without a given owner or a BaseActivity, no observer is registered, so toggles reach
+        // no listener.
+        owner?.let {
             // Checked launches the gate price-alert flow. Unchecked deletes the stay's alert,
             // passing a null id when the view model holds no alert.
-            viewModel.toggleEvent.observe(this, Observer { isChecked ->
+            viewModel.toggleEvent.observe(it, Observer { isChecked ->
+                // Null only when no listener was given and no BaseActivity is found.
+                val listener = toggleListener ?: activity as PriceAlertToggleListener?
                 if (isChecked) {
-                    (activity as PriceAlertToggleListener).launchGatePriceAlert()
+                    listener?.launchGatePriceAlert()
                 } else {
-                    (activity as PriceAlertToggleListener).deleteAlertForStay(viewModel.alert?.id)
+                    listener?.deleteAlertForStay(viewModel.alert?.id)
                 }
             })
         }
